The circular progress bar plays its fill-in intro (the translucent disc that grows and is then hollowed into a ring) only once per view instance. The state that drives the intro is never reset. A loading indicator that is hidden when data arrives and shown again for the next load just resumes spinning wherever it stopped, with no intro. There is also no way to switch the intro on or off from code.

The intro should play again each time the bar becomes visible again. Callers should also be able to replay it on demand and turn animation on or off at runtime.

The view keeps all of its animation progress in plain fields: circleProgress for the growing disc, clearRadius for the cut-out, ringPhase for how long the cut has held at the inner ring edge, finished to say the intro is over, and startAngle, sweepAngle and shrinking for the spinning arc. The constructor reads animated from the styled attributes and nothing ever writes it again. onDraw calls drawFill only while animated && !finished, and calls drawSweep once !animated || ringPhase > 0. Nothing anywhere sets finished back to false or ringPhase back to 0, so once the intro has run, it is gone for the lifetime of the view.

This view is used as a loading indicator, bound as mPbLoading in a course selection fragment. Indicators like that are usually toggled between GONE and VISIBLE around each request. Take radius 16 and ring width 2. On first show, the disc grows one pixel per frame to 16, the cut grows to 14 and holds while ringPhase counts up, then the cut widens to 16 and finished becomes true. If the bar is hidden and later shown again, finished is still true and ringPhase is still positive. The first frame after it reappears draws no disc and goes straight to drawSweep, continuing from whatever startAngle and sweepAngle it had when it was hidden, possibly halfway through a shrink. The intro that the attribute promises only ever plays once.

What I want is one method that puts every piece of animation state back to its declared initial value: circleProgress and clearRadius to 0f, ringPhase to 0, finished and shrinking to false, startAngle to 0 and sweepAngle to 1. Those are the same values the field initializers use, so a reset bar is indistinguishable from a freshly constructed one. The method should be public as restartAnimation so a screen can replay the intro explicitly, for instance when a refresh starts while the bar is already showing. It ends with invalidate(). onDraw already invalidates on every frame, but calling it here makes the reset take effect even if no frame is pending.

The automatic replay belongs in onVisibilityChanged. It fires for this view and for ancestors, and the visibility argument is the new visibility of whichever view changed. When that value is VISIBLE, the bar is coming back on screen, so I reset. For GONE or INVISIBLE I leave the state alone, because nothing is drawn anyway. ProgressBar has its own onVisibilityChanged handling for its built-in indeterminate drawable, so super has to be called first. The override needs the View type for its first parameter, which means importing android.view.View. VISIBLE itself is inherited and needs no qualification.

I considered resetting from onAttachedToWindow or from a setVisibility override instead. A setVisibility override would miss the common case where a parent container is hidden and shown rather than the bar itself. onAttachedToWindow would miss plain visibility toggles entirely. onVisibilityChanged covers both. View also calls it once on attach, when a reset is harmless because the state is already initial. setVisibility only dispatches when the value actually changes, so calling setVisibility(VISIBLE) on a bar that is already visible does not restart it mid-spin.

For runtime control I add setAnimated(boolean) and isAnimated(). setAnimated stores the flag and then restarts, so the change always takes effect from a clean start. Switching the intro on makes it play from the empty disc. Switching it off makes drawSweep run from the first frame with the arc at its initial angle, because onDraw's !animated branch no longer waits on ringPhase. Without the restart, turning animation on after the intro had finished would do nothing visible, since finished would still be true.

A few edge cases need care. If the ancestor-level visibility callback arrives while the bar was already partly through its intro, the intro simply begins again, which is the behaviour the feature asks for. Resetting ringPhase to 0 also hides the arc until the cut next reaches radius - ringWidth. That matches what the first showing looks like and avoids the arc spinning over a half-grown disc. Nothing else about drawing changes: colours, the 290-degree sweep limit, the hold of 50 frames and the one-pixel steps stay as they are, and setBackgroundColor still only sets the ring colour.

The header comment currently says onDraw keeps frames repeating for as long as the view is drawn. That stays true, but it should now also say when the sequence starts over. I will extend it with one sentence covering visibility and the two public entry points. Existing callers do not notice anything except the replay on re-show. The field mPbLoading is only looked up and held, so its type and the constructors must stay untouched, and they do.

A test should pin down a few things. After a draw sequence that sets finished, a change to GONE followed by VISIBLE leaves circleProgress at 0f, ringPhase at 0 and finished false. That means the next onDraw draws the disc, and the first frame grows it to radius 1, not the arc. A change to GONE alone must leave the state untouched. setAnimated(false) must make the very next frame call the sweep with startAngle 4 and sweepAngle 7 under the default rates, since one growth step is applied before drawing. isAnimated must report whatever was last set, or the attribute value when nothing has been set.

@@ -3,7 +3,9 @@
  * left. With animation on, a translucent disc first grows one pixel per frame, then a cleared
  * circle is cut out of it until only a ring is left. When the cut reaches the inner ring edge, the
  * spinning arc starts. When the cut reaches the full radius, the disc is no longer drawn. onDraw
- * invalidates every time, so frames repeat for as long as the view is drawn.
+ * invalidates every time, so frames repeat for as long as the view is drawn. The whole sequence
+ * starts over whenever the view or an ancestor becomes visible again, and whenever
+ * restartAnimation or setAnimated is called.
  */
 package com.nd.enaea.android.commons.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.nd.enaea.android.R;
@@ -51,7 +54,7 @@
     boolean shrinking = false;
     // 清空圆达到内圆大小后的绘制次数
     int ringPhase = 0;
-    // 完成标志
+    // 完成标志，重新播放动画时会被重置
     boolean finished = false;
     // 旋转率 4
     int rotateRate;
@@ -83,6 +86,37 @@
         // 是否开启进度条特效
         animated = a.getBoolean(R.styleable.CircularProgressBar_cui_progress_animation, true);
         a.recycle();
+    }
+
+    /**
+     * 重新播放动画：描黑圆从零开始增大，扇形回到初始角度
+     */
+    public void restartAnimation() {
+        circleProgress = 0f;
+        clearRadius = 0f;
+        ringPhase = 0;
+        finished = false;
+        shrinking = false;
+        startAngle = 0;
+        sweepAngle = 1;
+        invalidate();
+    }
+
+    /**
+     * 设置是否先播放描黑动画，设置后动画从头开始
+     *
+     * @param animated 是否采用动画效果
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        restartAnimation();
+    }
+
+    /**
+     * @return 是否采用动画效果
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
@@ -217,6 +251,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 重新显示时从头播放动画
+        if (visibility == VISIBLE) {
+            restartAnimation();
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Sets the ring colour, not the view background. super is not called, so the background
         // stays as it was.
